A password field's background renderer is looked up once, when the UI is installed, and only if the field implements IWithRenderer. A plain JPasswordField cannot have one, and a renderer that a field acquires or swaps later is never noticed.

Let any password field take a renderer through a client property named "backgroundRenderer", settable, replaceable and removable at any time, with the field repainting itself. A field implementing IWithRenderer should keep priority with its own non-null renderer, and should be able to announce a new one by firing a property change of the same name. Fields that use neither must behave as now.

The renderer is decided in one place, installDefaults. It checks whether the component is an IWithRenderer, stores what getBackgroundRenderer returns, and creates a CellRendererPane if that is non-null. Nothing revisits the decision: propertyChange is overridden but only forwards to super, and uninstallDefaults merely clears the two fields. Whatever is true at the moment of installation holds until the UI is replaced.

That moment is an awkward one. Swing installs the UI from inside the text component's own constructor, before a subclass has run its field initialisers or the rest of its constructor. A field that keeps its renderer in an instance variable therefore probably answers null to getBackgroundRenderer on the first install, and the later assignment goes unseen unless somebody calls updateUI again. The second gap is simpler: an ordinary JPasswordField fails the instanceof test, so the only way to get a background is to subclass it.

Both gaps can share one mechanism. JComponent.putClientProperty fires a property change under the name of the key, and the text UI already receives the component's property changes in propertyChange. If the client property and the announced change are both called "backgroundRenderer", one branch serves a plain field that sets the property and an IWithRenderer field that fires the event itself. The name becomes a public constant, BACKGROUND_RENDERER_PROPERTY, so callers need not retype the string.

I consider asking the field for its renderer on every paint instead. That would pick up late assignments, but it calls into the field far more often than today, still leaves plain fields out, and gives no signal to repaint, so a new renderer would stay invisible until something else dirtied the field. Adding a setter or listener method to IWithRenderer is no better: every implementor would have to follow, for something Swing's bound properties already provide.

Precedence needs a clear rule. In findBackgroundRenderer, a field's own renderer wins when it is non-null, which keeps the result for every IWithRenderer field that supplies one today. Only when the field has none does the client property count. The reverse order would let a stray client property override a component that deliberately provides its background. The value is tested with instanceof, so a property of some other type counts as no renderer instead of throwing a ClassCastException in the middle of a property change.

Take a plain JPasswordField on which a caller runs putClientProperty("backgroundRenderer", r) after construction. Under the present lines, the instanceof check in installDefaults was false, so backgroundRenderer and renderer are both null; the event reaches propertyChange, goes to super, and both stay null. Under the new lines the name matches, the lookup skips the IWithRenderer branch and returns r, a pane is created, and the field is repainted. Setting the property to null afterwards makes the lookup return null, and both fields go back to null together.

Now take an IWithRenderer field that returns null during construction, is later given r, and fires the change from null to r. At present it ends with a null backgroundRenderer for the life of that UI. With the change, the lookup asks getBackgroundRenderer again, gets r, and uses it. If the same field also had a client property s, r still wins; s would have been in use only while the field's own answer was null.

The pane's comment promises that it is non-null exactly when backgroundRenderer is, and painting relies on that single check. With three places now assigning the pair, I want the promise kept in one spot, so useBackgroundRenderer sets both, and installDefaults, propertyChange and uninstallDefaults all go through it. It makes a fresh pane each time a renderer is taken up. Reusing the old pane would leave the previous renderer's component attached to it, holding on to something no longer needed.

The branch in propertyChange has to test the name. Painting switches the opaque property, which is itself a bound property, so repainting on every event could make the field schedule paints without end. The super call stays first and unconditional, so the base class sees every event as before. I leave the repaint unconditional inside the branch: it is cheap, and it also covers a field that announces a change while the lookup settles on the same renderer.

Changing the look and feel also works without further effort. Client properties live on the component, not the UI, so a new UI instance finds the property when its installDefaults runs the same lookup. One limit remains: Swing does not fire when the old and new values are equal, so setting the same renderer twice does nothing, and a renderer that changes its own internal state still needs the caller to repaint. That is normal for Swing properties. The header comment says renderers come only from IWithRenderer, which stops being true, so it has to be rewritten, and the class gets a description of both routes.

A test should install this UI on a plain JPasswordField, set the property, paint into an image and check that the renderer is asked for its component, then clear the property and check that it is no longer asked. A second should use an IWithRenderer field whose renderer arrives late with a fired change. Two more are worth having: the field's own renderer beating the client property, and a property holding a string such as "blue" painting just as if nothing were set.

@@ -1,8 +1,9 @@
 /*
- * Paints a component supplied by a password field behind the typed text. installDefaults takes the
- * background renderer only from fields implementing IWithRenderer, and creates a CellRendererPane
- * only when that renderer is non-null. uninstallDefaults clears both fields, and paintSafely uses
- * them on every paint.
+ * Paints a component supplied by a password field behind the typed text. The background renderer
+ * comes from a field implementing IWithRenderer or, failing that, from the field's
+ * "backgroundRenderer" client property. It is looked up in installDefaults and again whenever a
+ * property of that name changes. A CellRendererPane exists only while there is a renderer.
+ * uninstallDefaults clears both fields, and paintSafely uses them on every paint.
  */
 package com.ixvovik.laf.text;
 
@@ -20,7 +21,19 @@
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Password field UI that can paint a component behind the text. Any password field can be given
+ * one, at any time, with <code>putClientProperty("backgroundRenderer", renderer)</code>. A field
+ * that implements IWithRenderer can supply its own instead, and fires a "backgroundRenderer"
+ * property change to have it looked up again.
+ */
 public class TPosswordFieldUI extends BasicPasswordFieldUI {
+
+	/**
+	 * Client property holding an IBackgroundRenderer, and name of the property change that makes
+	 * the UI look the renderer up again.
+	 */
+	public static final String BACKGROUND_RENDERER_PROPERTY = "backgroundRenderer";
 
 	/**
 	 * Non-null exactly when backgroundRenderer is non-null, so paintSafely can use it under that
@@ -28,6 +41,7 @@
 	 */
 	private CellRendererPane renderer;
 
+	/** The renderer found by the last lookup, or null if the field has none. */
 	private IBackgroundRenderer backgroundRenderer;
 
 	/** Creates a UI for a JPasswordField.
@@ -42,26 +56,55 @@
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
+
+		// Only this name may repaint: painting itself switches "opaque", which also ends up here.
+		if (BACKGROUND_RENDERER_PROPERTY.equals(evt.getPropertyName())) {
+			JTextComponent c = this.getComponent();
+			this.useBackgroundRenderer(this.findBackgroundRenderer(c));
+			c.repaint();
+		}
 	}
 
 	@Override
 	protected void installDefaults() {
 		super.installDefaults();
 
-		JTextComponent c = this.getComponent();
-		if (c instanceof IWithRenderer) {
-			this.backgroundRenderer =  ((IWithRenderer)c).getBackgroundRenderer();
-			if (this.backgroundRenderer != null) {
-				this.renderer = new CellRendererPane();
-			}
-		}
+		this.useBackgroundRenderer(this.findBackgroundRenderer(this.getComponent()));
 	}
 
 	@Override
 	protected void uninstallDefaults() {
 		super.uninstallDefaults();
-		this.backgroundRenderer = null;
-		this.renderer = null;
+		this.useBackgroundRenderer(null);
+	}
+
+	/**
+	 * Looks up the renderer of a field: its own if it implements IWithRenderer and has one,
+	 * otherwise the one in its client property. A property value of another type is ignored.
+	 *
+	 * @param c The field.
+	 * @return The renderer, or null if there is none.
+	 */
+	private IBackgroundRenderer findBackgroundRenderer(JTextComponent c) {
+		if (c instanceof IWithRenderer) {
+			IBackgroundRenderer own = ((IWithRenderer)c).getBackgroundRenderer();
+			if (own != null) {
+				return own;
+			}
+		}
+		Object value = c.getClientProperty(BACKGROUND_RENDERER_PROPERTY);
+		return value instanceof IBackgroundRenderer ? (IBackgroundRenderer)value : null;
+	}
+
+	/**
+	 * Sets the renderer together with its pane. The pane is always a new one, so that it does not
+	 * hold on to the component of the previous renderer.
+	 *
+	 * @param newRenderer The renderer to paint with, or null for none.
+	 */
+	private void useBackgroundRenderer(IBackgroundRenderer newRenderer) {
+		this.backgroundRenderer = newRenderer;
+		this.renderer = newRenderer != null ? new CellRendererPane() : null;
 	}
 
 	@Override
